The digital clock card goes stale. The date line is formatted once, when the card is built, so after midnight it keeps showing the previous day until something rebuilds the widgets. This happens on every device. On devices below API 17 the time itself is also a frozen snapshot of the build moment. A clock card showing the wrong time or date is simply broken for the user. The card should keep its date line current, and its fallback time as well, for as long as it is on screen. It should not keep working after it is taken down.

Right now buildWidget reads one Calendar snapshot, `c`, and uses it for two things. It formats the fallback time with "hh:mm" when the device is below JELLY_BEAN_MR1. It also formats the date line with "MMMM dd" plus "EEEE", joined by a comma. Both strings go into TextViews with setText and are never touched again. The file's own comments say so: the time "is read once here", the fallback clock "is a snapshot and does not move forward", and the date line "is not refreshed after the build".

On API 17 and above, the TextClock handles the time by itself, so the time part is fine there. The date line has no such mechanism on any API level. A launcher's widget page can stay alive for days, so in practice the date is wrong from the first midnight onward. On older devices the time line is wrong within a minute as well.

Here is a concrete case. Say the card is built at 23:59:30 on a Monday, 4 March. Under the present lines the date reads "March 04, Monday", and it still reads that at 00:00 and all of the next day. On a pre-17 device, a card built at 13:05:40 shows "01:05", and at 13:06 it still shows "01:05". The time only moves when WidgetsFragment happens to call buildWidget again with its cellHeight and textColor.

What I want is a periodic refresh that runs only while the card is attached to a window. I could subclass TextView or override visibility callbacks, but the card is assembled from stock views inside a static builder, and I don't want to introduce a custom view class just for this. The simplest fit is a main-thread Handler plus a Runnable that reformats the text and reschedules itself. An OnAttachStateChangeListener on the body starts the runnable on attach and cancels it on detach. The body holds both lines, so it is the natural owner. When the card is taken off screen or thrown away on a rebuild, the listener removes the callbacks, and the Handler stops referencing the old views.

I considered View.postDelayed on the body instead of a Handler. On older platform versions, posting to an unattached view parks the runnable in a per-thread queue that runs on the next traversal of any view. That is exactly the leak-and-ghost-update behaviour I want to avoid. A plain Handler with explicit removeCallbacks is predictable across API levels. The attach-state listener itself needs API 12. That is probably within the app's minimum SDK, but it still has to be checked against the build configuration.

I also thought about a fixed 60-second period. That would drift: a card attached at 13:05:40 would flip at 13:06:40, forty seconds late. Each tick instead computes the delay to the next wall-clock minute boundary, as 60000 minus the current epoch millis modulo 60000. That value lies between 1 and 60000 ms, so it never busy-loops and never waits more than a minute. Time zone offsets are whole minutes in almost every zone, so the boundary in epoch millis is also the local minute boundary. On attach the runnable is posted immediately rather than delayed. That refreshes anything that went stale while the card was detached, and then the runnable aligns itself.

To keep the build-time text and the ticking text identical, I am moving the two format patterns into small private static helpers, formatTime and formatDate, both taking a Calendar. The initial setText calls and the ticker both go through them. This keeps the patterns byte-for-byte the same as today: "hh:mm" for the fallback, "MMMM dd" and "EEEE" joined by ", " for the date, all in the default locale. The explanatory comments about "hh" having no AM/PM marker and about the date format move with the patterns. The "hh" behaviour, where 13:05 shows as 01:05, is a separate issue, and I am not changing it here. Display format is not what this fix is about.

Within one tick I still take a single Calendar, `now`, and feed it to both the time and the date. The two lines therefore can never disagree across a minute or day boundary, the same guarantee the single `c` snapshot gave at build time. The initial build still uses `c`. A card that is built but not yet attached therefore shows sensible text before the first tick runs.

The ticker has to know whether it owns the time line. On API 17 and above, `clock` is created and given layout params but never added to the body, because the TextClock is used instead. Writing text into that orphan view would be harmless but pointless. I capture a final boolean for whether the device is below JELLY_BEAN_MR1, using exactly the inverse of the existing branch condition, and update `clock` only then. The date line is updated on every API level.

Several comments become false and need mending. The file header says the fallback time and the date "stay fixed until the card is rebuilt". The comment above `c` says the time is read once. The comment above the TextClock branch says the older clock "does not move forward". The date comment says it "is not refreshed after the build". Each gets rewritten to describe the refresh-while-attached behaviour, and the header picks up a sentence about the minute-boundary refresh.

There are some edge cases. If the card is detached and reattached, for example when the page is scrolled out and in, the attach callback first removes any pending ticker and then posts a fresh one, so ticks never double up. If WidgetsFragment rebuilds the card, the old body detaches and its ticker is cancelled, and the new card starts its own. The Handler is created with the no-argument constructor, so it binds to the looper of the thread calling buildWidget. Since the builder creates views, that is the main thread, which is also where setText must run. The Handler's delays are based on uptime, which pauses while the device is in deep sleep. After waking, the display can therefore lag by at most the remainder of one minute before the pending tick fires and realigns. That is a minor, bounded staleness, very different from staying wrong indefinitely.

Under the new lines, the first example goes like this. The card is attached at 23:59:30 on Monday 4 March. The immediate tick writes "March 04, Monday" and schedules the next one 30000 ms later. At 00:00:00 the tick writes "March 05, Tuesday". On a pre-17 device attached at 13:05:40, the first tick shows "01:05" and waits 20000 ms. At 13:06:00 it shows "01:06", and it moves every minute after that.

Callers see no signature change: buildWidget still takes a Context, the height and the colour string, and returns the same LinearLayout structure. Layout params, colours, text sizes and the dialog wiring on the settings icon all stay as they are. The only observable difference is that the text now changes over time while the card is attached.

A test should pin down a few things. millisToNextMinute should return 60000 at an exact boundary and 30000 at the 30-second mark. formatDate should produce "Month dd, Weekday" for a fixed Calendar in a fixed locale. With a Robolectric-style shadow looper, a card attached just before midnight should show the next day's date once the scheduler is advanced past the boundary. After detaching, advancing the clock should no longer change dateText.

@@ -2,8 +2,9 @@
  * Builds a digital clock card: a rounded panel styled from the caller's text colour, a header with
  * a title and a settings icon, and a body showing the time with a date line under it. The time
  * display is chosen by API level. From API 17 a TextClock keeps itself current. Below that, a
- * plain TextView shows the time formatted once at build time. A single Calendar snapshot feeds
- * both the fallback time and the date, so these stay fixed until the card is rebuilt.
+ * plain TextView shows the time. The fallback time and the date line are refreshed at every
+ * minute boundary while the card is attached to a window, each refresh using one Calendar
+ * snapshot for both lines.
  * MainActivity.prefs and MainActivity.screenWidth must be set before this card is built or its
  * icon is tapped.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -132,12 +134,12 @@
         final TextView clock = new TextView(context);
         final LinearLayout.LayoutParams clockLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         clock.setLayoutParams(clockLayout);
-        // The time is read once here. Both the fallback time and the date line come from this same
-        // instant.
+        // The build-time text for the fallback time and the date line comes from this one instant.
+        // Later refreshes take their own snapshot per tick.
         Calendar c = Calendar.getInstance();
 
-        // TextClock is only available from API 17. On older devices the clock below is a snapshot
-        // and does not move forward.
+        // TextClock is only available from API 17. On older devices the clock below is refreshed
+        // together with the date line while the card is attached.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             TextClock digitalClock = new TextClock(context);
             digitalClock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -148,33 +150,71 @@
             body.addView(digitalClock);
         }
         else{
-            // "hh" is a 12-hour field with no AM/PM marker, so 13:05 shows as 01:05. The pattern
-            // uses the device's default locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-            String time = timeFormat.format(c.getTime());
-            clock.setText(time);
+            clock.setText(formatTime(c));
             clock.setGravity(Gravity.CENTER);
             clock.setTextColor(Color.parseColor(textColor));
             clock.setTextSize(24);
             body.addView(clock);
         }
 
-        // The date line is the full month name, a two-digit day, a comma, then the full weekday
-        // name, all in the default locale. It is not refreshed after the build.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM dd");
-        String date = format.format(c.getTime());
-        SimpleDateFormat format2 = new SimpleDateFormat("EEEE");
-        String day = format2.format(c.getTime());
         final TextView dateText = new TextView(context);
         // The date row is widgetHeight/3 high, so a 300 px body spends 100 px on it and leaves the
         // rest for the time.
         dateText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, widgetHeight/3));
-        dateText.setText(date + ", " + day);
+        dateText.setText(formatDate(c));
         dateText.setTextColor(Color.parseColor(textColor));
         dateText.setTextSize(16);
         body.addView(dateText);
 
+        // TextClock updates itself. The fallback time and the date line are refreshed here at each
+        // minute boundary, only while the body is attached to a window.
+        final boolean refreshTime = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
+        final Handler handler = new Handler();
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                Calendar now = Calendar.getInstance();
+                if (refreshTime) {
+                    clock.setText(formatTime(now));
+                }
+                dateText.setText(formatDate(now));
+                handler.postDelayed(this, millisToNextMinute(now));
+            }
+        };
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.removeCallbacks(ticker);
+                handler.post(ticker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(ticker);
+            }
+        });
+
 
         return container;
     }
+
+    // "hh" is a 12-hour field with no AM/PM marker, so 13:05 shows as 01:05. The pattern uses the
+    // device's default locale.
+    private static String formatTime(Calendar now) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+        return timeFormat.format(now.getTime());
+    }
+
+    // The date line is the full month name, a two-digit day, a comma, then the full weekday name,
+    // all in the default locale.
+    private static String formatDate(Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd");
+        SimpleDateFormat format2 = new SimpleDateFormat("EEEE");
+        return format.format(now.getTime()) + ", " + format2.format(now.getTime());
+    }
+
+    // Between 1 and 60000 ms, so the next refresh lands on the next wall-clock minute.
+    private static long millisToNextMinute(Calendar now) {
+        return 60000 - (now.getTimeInMillis() % 60000);
+    }
 }
